The timetable screen can show the wrong month. Each request for the month timetable, or for a span of days, is sent independently, and every answer reaches the screen in whatever order it comes back. If a user steps from one month to the next quickly and the earlier answer is slower, the older month overwrites the one the user is now looking at. An error from an outdated request also pops up a tip. Only the most recent request of each kind should be allowed to update the screen or report a failure.

Today the presenter has two entry points, getMyCourseSheet and getMyCourseSheetByMonth. Each builds a parameter map, logs it, and calls BizController.getInstance().getMyCourseSheet with its own anonymous Listener. In onNext, each listener logs the bean and hands it straight to the view, through getMyCourseSheetSuccess or getMyCourseSheetByMonthSuccess. In onError, each listener calls mView.showTip with the exception detail. Nothing records which request is current, so every callback that fires reaches the view.

That matters most for the month variant. A month timetable is the kind of thing a user pages through: the activity that implements MyClassTableContract.MyClassTableView asks for one month, then the next. Network answers do not have to arrive in order. Suppose the user asks for March and then April, and the March reply is slower. getMyCourseSheetByMonthSuccess is called with April first and then with March, and the screen ends up showing March while the user has moved on to April. Similarly, if the March request fails after April has already loaded, the user sees an error tip about a month they are no longer viewing.

The fix is to number the requests. Each time a request of a kind goes out, that kind's counter is incremented and the new value is captured in the listener. When the callback fires, it compares its captured number with the counter. Only a match is allowed through to the view. Anything else has been replaced and is dropped. This needs no cancellation support from BizController, and I would rather not rely on that. It also keeps the presenter's public methods and the view callbacks exactly as they are, which the activity depends on.

I keep two counters, one for the day-span requests and one for the month requests, rather than one shared counter. The two kinds feed different view callbacks, so a day-span request should never make a month answer stale, and the reverse is also true. With one shared counter, calling getMyCourseSheet(7) right after a month request would silently drop the month answer, and the month view would never get its data. With two counters, both answers still arrive, each at its own callback.

Because the stale check has to sit inside both listeners, this is the moment to fold the two nearly identical listener bodies into one private helper. The helper takes the map, the log tag, whether the request is by month, and the request's number. Keeping two copies of the same guard logic in sync would be the next source of bugs. The helper keeps the existing behaviour visible. It logs the bean under the caller's tag, "TTT" or "MMM", exactly as before. It picks getMyCourseSheetByMonthSuccess or getMyCourseSheetSuccess from the flag, and it calls showTip on error. The request logging stays in each public method, so the day variant still writes "getMyCourseSheet req:" through android.util.Log and the month variant still writes "getMyCourseSheetByMonth:" through LogUtils. The response log line stays before the stale check, so dropped answers still leave a trace in the log under the same text.

Now the example with values. With the current code, getMyCourseSheetByMonth("March start", "March end") followed by getMyCourseSheetByMonth("April start", "April end") gives two calls to getMyCourseSheetByMonthSuccess, and the screen shows whichever answer arrives last. With the new code, the March request carries number 1 and the April request carries number 2, and mMonthRequestSeq is 2 once both are sent. If March arrives last, its captured 1 does not equal 2, so it is logged and not shown, and the screen keeps April. If the answers arrive in order, March is dropped anyway, because by then April has already been requested. That is correct, since the user no longer wants March. A single getMyCourseSheet(7) with no later day request carries number 1, matches, and is delivered exactly as today.

On threading, the counters are read in the callbacks and written in the public methods. The public methods are probably called on the main thread from the activity, and the Listener callbacks are probably delivered there too. If that holds, plain int fields are enough. This is worth checking in the controller layer. If callbacks came from a worker thread, the view calls would already be unsafe today, so the check would not add new risk. Integer overflow would take over two billion requests in one presenter's lifetime, so it is not a concern.

Nothing else has to change. The contract, the BizController call, the parameter keys courseSheetDays, beginTime and endTime, and the log tags all stay the same. The header comment needs one more sentence to describe the dropping behaviour. The remark about the month result going to its own callback moves into the helper, where the dispatch now happens.

A test should drive the presenter with a fake controller that lets callbacks be fired out of order. Two month requests whose replies arrive in reverse order should produce exactly one getMyCourseSheetByMonthSuccess, carrying the second bean. An error for the first of two month requests should produce no showTip. Interleaving a day request and a month request should still produce one call to each success callback.

@@ -3,7 +3,9 @@
  * getMyCourseSheetByMonth asks for a begin and end time. Both go through the same
  * BizController.getMyCourseSheet call, differing only in their parameters. Each logs its request
  * and response as Gson JSON and passes the result to its own view callback. Neither shows a
- * loading indicator, and errors only produce a tip.
+ * loading indicator, and errors only produce a tip. Only the newest request of each kind may reach
+ * the view: a response or error for a request that a later one of the same kind has replaced is
+ * dropped, so a slow earlier month cannot overwrite the month the user has moved on to.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -24,6 +26,10 @@
 
 public class MyClassTablePresenter extends BasePresenter<MyClassTableContract.MyClassTableView> implements MyClassTableContract.ViewActions {
 
+    // Number of the newest request of each kind; a callback reaches the view only if it still matches.
+    private int mDaysRequestSeq;
+    private int mMonthRequestSeq;
+
     @Override
     public void getMyCourseSheet(int courseSheetDays) {
         Map map = new HashMap();
@@ -32,20 +38,7 @@
         // use LogUtils; all of these log at warning level.
         Log.w("TTT", "getMyCourseSheet req:" + GsonUtils.getInstance().getGson().toJson(map));
 
-        BizController.getInstance().getMyCourseSheet(map, new Listener<MyCourseSheetBean>() {
-            @Override
-            public void onError(Controller controller, ClientException ex) {
-                super.onError(controller, ex);
-                mView.showTip(ex.getDetail());
-            }
-
-            @Override
-            public void onNext(Controller controller, MyCourseSheetBean myCourseSheetBean) {
-                super.onNext(controller, myCourseSheetBean);
-                LogUtils.w("TTT", "MyCourseSheetBean:" + GsonUtils.getInstance().getGson().toJson(myCourseSheetBean));
-                mView.getMyCourseSheetSuccess(myCourseSheetBean);
-            }
-        });
+        requestCourseSheet(map, "TTT", false, ++mDaysRequestSeq);
     }
 
     @Override
@@ -58,21 +51,43 @@
 
         LogUtils.w("MMM", "getMyCourseSheetByMonth:" + GsonUtils.getInstance().getGson().toJson(map));
 
+        requestCourseSheet(map, "MMM", true, ++mMonthRequestSeq);
+    }
+
+    /**
+     * Sends one timetable request and routes its outcome to the view. byMonth picks both the view
+     * callback and the counter the request belongs to; seq is the number it was given when sent.
+     */
+    private void requestCourseSheet(Map map, final String tag, final boolean byMonth, final int seq) {
         BizController.getInstance().getMyCourseSheet(map, new Listener<MyCourseSheetBean>() {
             @Override
             public void onError(Controller controller, ClientException ex) {
                 super.onError(controller, ex);
+                if (!isLatest(byMonth, seq)) {
+                    return;
+                }
                 mView.showTip(ex.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, MyCourseSheetBean myCourseSheetBean) {
                 super.onNext(controller, myCourseSheetBean);
-                LogUtils.w("MMM", "MyCourseSheetBean:" + GsonUtils.getInstance().getGson().toJson(myCourseSheetBean));
+                LogUtils.w(tag, "MyCourseSheetBean:" + GsonUtils.getInstance().getGson().toJson(myCourseSheetBean));
+                if (!isLatest(byMonth, seq)) {
+                    return;
+                }
                 // The result goes to its own callback, so the view can tell a month result from a
                 // day-span result even though the bean type is the same.
-                mView.getMyCourseSheetByMonthSuccess(myCourseSheetBean);
+                if (byMonth) {
+                    mView.getMyCourseSheetByMonthSuccess(myCourseSheetBean);
+                } else {
+                    mView.getMyCourseSheetSuccess(myCourseSheetBean);
+                }
             }
         });
     }
+
+    private boolean isLatest(boolean byMonth, int seq) {
+        return seq == (byMonth ? mMonthRequestSeq : mDaysRequestSeq);
+    }
 }
